Discarding an SMS message only asks listeners to fetch the messages again, and the message itself stays stored. The dismissed SMS can therefore come straight back. A discarded message should be gone from the stored messages, while the rest of its conversation stays available.

At present `onDiscard` does nothing except broadcast the "request_messages" intent, and its comment says outright that the list is left untouched. That makes the broadcast pointless for a discard: listeners are told to fetch messages again, and `mCurrentMessageList` still holds the one the user has just dismissed. Suppose the list holds two messages from Anna, "Hi" and "Are you there?", and one from Ben. If "Hi" is discarded, all three entries are still stored when the intent goes out.

The class comment says that `onReply` and `onMarkAsRead` drop every message from the same sender and group through `removeSameConversation`, so reusing that helper is an obvious option. I decide against it, because a reply or a mark-as-read deals with the whole conversation, whereas a discard concerns the one message passed in. Using the helper in the example would also delete "Are you there?", which the user may not have seen. Removing only the discarded message leaves that entry and Ben's message in place.

I use `removeAll(listOf(message))` rather than `remove(message)`, because `remove` takes out only the first equal entry. If the same SMS is stored twice, a single removal leaves a copy behind, and the discarded message still comes back. Discarding a message that is no longer stored removes nothing and raises no error. The removal has to come before the broadcast, so that a listener reacting to it finds the shorter list. The broadcast itself stays unconditional. All of this relies on `Message` having a sensible `equals`, which still has to be checked.

One consequence reaches `AndroidNotificationEngine`, which passes messages read elsewhere to `onSmsRead`. A message that was discarded earlier is no longer there to be removed at that point, which seems right to me. The class comment also has to describe the new role of `onDiscard`. A test should store the three example messages, discard "Hi", and check that exactly the other two remain and that one broadcast is sent. A second case should store two equal messages and check that one discard removes both.

@@ -3,8 +3,9 @@
  * onNotificationRemoved throw instead of reading status-bar notifications. onSmsReceived adds
  * messages to the inherited mCurrentMessageList and registers this parser as each message's
  * callback. onSmsRead removes messages that were read elsewhere. onReply and onMarkAsRead drop
- * every stored message from the same sender and group through removeSameConversation. onReply,
- * onDiscard and onChanged broadcast a "request_messages" intent.
+ * every stored message from the same sender and group through removeSameConversation, whereas
+ * onDiscard drops only the discarded message itself. onReply, onDiscard and onChanged broadcast a
+ * "request_messages" intent.
  */
 package com.bosch.softtec.twinapp.notification.parser.sms
 
@@ -94,8 +95,16 @@
         mContext.sendBroadcast(Intent("request_messages"))
     }
 
+    /**
+     * Removes the discarded message from our message list. Other messages of the same conversation
+     * stay, because the user has dismissed only this one.
+     *
+     * @param message The message that was discarded.
+     */
     override fun onDiscard(message: Message) {
-        // A discard leaves the list untouched and only triggers the broadcast.
+        // Removes every equal entry, not only the first one, in case the same SMS is stored twice.
+        // The broadcast comes last so that listeners fetch the shorter list.
+        mCurrentMessageList.removeAll(listOf(message))
         mContext.sendBroadcast(Intent("request_messages"))
     }
 
